Location lookups accept a cached last-known fix no matter how old it is. The network provider's fix wins first, and GPS is asked only when the network has none at all. A fix from hours ago, or from another city, therefore drives the weather request, and a fresher GPS fix is never looked at. Callers need a way to say how old a last-known fix may be, so that anything older is ignored and the other provider gets a chance. Existing callers that don't set a limit must behave exactly as they do now.

Today requestLocation asks the LocationManager whether the network and GPS providers are enabled and registers the shared listener for updates. It then reads getLastKnownLocation for the network provider and copies any non-null result into lastLocation, latitude and longitude. The GPS branch runs only when lastLocation is still null afterwards, and it copies the GPS last-known fix the same way. The getters prefer lastLocation over the stored doubles. Whatever last-known fix turns up first is what the callers send on to the weather fetch.

The weakness is that a last-known fix carries no promise of being recent. The platform keeps whatever the provider last produced, and that may be hours old if nothing has asked for location since. The network fix is consulted first and any non-null value is accepted. That old fix therefore shuts out the GPS branch, even when GPS holds a much newer last-known fix. The listener would replace the stale value once a fresh update arrives. But the callers read the coordinates right after constructing the object, so in practice the stale fix is what gets used.

What I want is an opt-in maximum age for last-known fixes. When a caller supplies one, a last-known fix older than that is treated as if the provider had none. When no age is supplied, nothing changes. The three callers that construct the object with two contexts, from the activity, the alarm receiver and the widget, should keep getting what they get today. So should the existing test that checks fixed coordinates through the two-context constructor.

I'll add a third constructor that takes the age in milliseconds, and the present two-context constructor will delegate to it with a constant meaning "no limit". I use zero for that constant, and I treat any value of zero or less as no limit. A negative age makes no sense as a real bound, and treating it as unlimited is kinder than rejecting every fix. The age is stored in a package-private field next to the coordinate fields, in the same style as its neighbours. It is initialised to the no-limit constant, so the no-arg constructor needs no change. That constructor requests nothing anyway.

The two branches currently repeat the same eight lines: read the last-known fix, null-check it, copy latitude and longitude. The age check has to apply in both places. So I'll fold that sequence into one private helper that takes the provider name, and have both branches call it. The helper reads the fix and keeps it only if it is non-null and not too old. In that case it sets lastLocation and both doubles exactly as the old lines did. Otherwise it sets lastLocation to null and leaves the doubles alone. Setting lastLocation to null on rejection is the important part. The GPS branch's existing test, lastLocation == null, then naturally means "no usable fix yet", and a stale network fix lets GPS through without my touching that condition.

I considered a different shape: read both providers' last-known fixes and take the newer one. The code's own comment about GPS being consulted only as a fallback suggests this. But it would change which fix wins for existing callers even without a limit, and the test that checks exact coordinates could then see a different value. The age option keeps the present order and the present fallback, and only widens what counts as "no fix".

I'll also drop the inner locationManager != null checks around getLastKnownLocation. locationManager has already been dereferenced by the isProviderEnabled calls a few lines earlier, so it cannot be null there. The helper relies on the same fact. Any exception from the helper, such as a SecurityException from getLastKnownLocation, still falls into the existing catch in requestLocation. That catch prints it and returns whatever lastLocation holds.

The age is measured as System.currentTimeMillis() minus Location.getTime(), and a fix counts as too old only when that difference is strictly greater than the limit. A fix exactly at the limit is accepted. Because getTime is wall-clock time, a device clock change can make the age come out negative. The comparison then treats the fix as fresh, which matches today's behaviour rather than rejecting it. I chose getTime over the elapsed-realtime timestamp because it exists on every API level the project probably targets, and I don't want to raise that question here.

Some paths are worth spelling out. If the network fix is rejected and GPS is disabled, or GPS permission is missing, or the GPS fix is also rejected, then lastLocation ends up null. Latitude and longitude keep their initial 0.0, and isLocationFound is still true because a provider is enabled. That is exactly the state callers already meet today when no provider has a last-known fix at all, so no new state appears. The listener is unaffected: fixes it receives are live updates, and it stores them without any age check.

Two examples. Say the network provider's last-known fix is 10,800,000 ms old (three hours), GPS is enabled and permitted, and its last-known fix is 120,000 ms old. With the two-context constructor, old code and new code both take the network fix and never read GPS. With a limit of 1,800,000 ms, the new code rejects the network fix and sets lastLocation to null, so the GPS branch runs and the two-minute-old GPS coordinates are returned. Now say both fixes are three hours old and the same limit is given. Both are rejected, getLatitude and getLongitude return 0.0 until the listener delivers something, and requestLocation returns null.

Two comments need mending because the change makes them false. The class header says requestLocation copies any last-known fix. The comment before the GPS branch says GPS is consulted only when the network produced no last-known fix. It now also runs when the network fix was too old. I'll reword both and document the new constructor's meaning for zero and negative values. The comment on isLocationFound remains true as written.

A test should pin down four things. First, the two-context constructor still returns a three-hour-old network fix unchanged. Second, with a limit, a stale network fix is skipped and a fresh GPS fix is used. Third, when every last-known fix is stale, the coordinates stay at 0.0 while isLocationFound is true. Fourth, a limit of zero accepts a fix of any age. A fix whose age equals the limit exactly should be accepted, and that boundary is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the device location. It extends Service but is used as a plain object: the two-context
  * constructor calls requestLocation at once. requestLocation checks the network and GPS providers,
- * registers one shared listener and copies any last-known fix into latitude and longitude. The
+ * registers one shared listener and copies any last-known fix into latitude and longitude, unless
+ * the caller gave a maximum fix age and that fix is older; a rejected fix counts as none. The
  * listener overwrites those fields when a newer fix arrives and then unregisters itself. Callers
  * check isLocationFound and then read getLatitude and getLongitude, which prefer lastLocation over
  * the stored doubles.
@@ -47,6 +48,16 @@
     // Longitude
     double longitude;
 
+    /**
+     * Value of maxFixAgeMillis that accepts a last-known fix of any age.
+     */
+    public static final long NO_MAX_FIX_AGE = 0;
+    /**
+     * Largest age in milliseconds a last-known fix may have to be used. Zero or less means no
+     * limit. Fixes delivered to the listener are never checked against it.
+     */
+    long maxFixAgeMillis = NO_MAX_FIX_AGE;
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
@@ -62,8 +73,17 @@
      * AlarmReceiver passes the same context for both.
      */
     public GPSService(Context context,Context permissionContext) {
+        this(context, permissionContext, NO_MAX_FIX_AGE);
+    }
+    /**
+     * Like the two-context constructor, but ignores any last-known fix older than maxFixAgeMillis
+     * milliseconds, so the other provider is consulted instead. A value of zero or less accepts a
+     * last-known fix of any age.
+     */
+    public GPSService(Context context,Context permissionContext,long maxFixAgeMillis) {
         this.context=context;
         this.permissionContext=permissionContext;
+        this.maxFixAgeMillis=maxFixAgeMillis;
         requestLocation();
     }
     /**
@@ -143,17 +163,11 @@
                             60000,
                             1000, locationListener);
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    readLastKnown(LocationManager.NETWORK_PROVIDER);
                 }
-                // GPS is consulted only when the network provider produced no last-known fix. When
-                // network is disabled, lastLocation is still null here.
+                // GPS is consulted only when the network provider produced no usable last-known
+                // fix, either none at all or one older than maxFixAgeMillis. When network is
+                // disabled, lastLocation is still null here.
                 if(gpsEnabled ){
                     // if GPS Enabled get lat/long using GPS Services
                     if(lastLocation==null) {
@@ -165,14 +179,7 @@
                                     60000,
                                     1000, locationListener);
                             Log.d("GPS Enabled", "GPS Enabled");
-                            if (locationManager != null) {
-                                lastLocation = locationManager
-                                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (lastLocation != null) {
-                                    latitude = lastLocation.getLatitude();
-                                    longitude = lastLocation.getLongitude();
-                                }
-                            }
+                            readLastKnown(LocationManager.GPS_PROVIDER);
                         }
                     }
                 }
@@ -187,6 +194,33 @@
 
         return lastLocation;
     }
+    /**
+     * Reads the provider's last-known fix and keeps it only when it is not older than
+     * maxFixAgeMillis. A missing or rejected fix sets lastLocation to null and leaves latitude and
+     * longitude as they were.
+     */
+    private void readLastKnown(String provider) {
+        Location candidate = locationManager.getLastKnownLocation(provider);
+        if (candidate != null && !isTooOld(candidate)) {
+            lastLocation = candidate;
+            latitude = candidate.getLatitude();
+            longitude = candidate.getLongitude();
+        } else {
+            lastLocation = null;
+        }
+    }
+
+    /**
+     * True when a limit is set and the fix's wall-clock age exceeds it.
+     */
+    private boolean isTooOld(Location location) {
+        if (maxFixAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxFixAgeMillis;
+    }
+
     public double getLongitude(){
         if(lastLocation != null){
             longitude = lastLocation.getLongitude();
